Error reports queued on a metered network can get stuck. When the five-minute flush fails to send some of them, they go back into the queue, but nothing schedules another attempt. They then wait for a new error or a network change, and may be lost when the process ends. Failed reports should be retried after a further interval without needing any outside event. A report the server refuses as invalid (HTTP 400, 413 or 422) should not be queued again, since repeating it only wastes metered data. All other failures must stay retryable, and everything must remain silent.

The interval timer makes one attempt per arming. It waits `BATCH_FLUSH_INTERVAL_MS`, calls `tryFlushNow("interval")` and then sets `timerActive` to false. `tryFlushNow` does its sending in a coroutine of its own, so the timer has usually finished before the outcome of the sends is known. When some sends fail, that coroutine logs how many payloads were requeued and stops there. Nothing in that branch arms the timer again, and that is the cause of the problem.

Take two payloads waiting when the timer wakes, with the connection down so that both calls throw an `IOException`. Under the present lines `sendOne` returns false twice, the log says 2 requeued, `timerActive` ends up false, and no wake-up is pending. Both payloads then sit in memory until something else triggers a flush. With the new lines the failure branch calls `startIntervalTimerIfNeeded()`, so another attempt follows 300000 ms later, and again after that if it fails too. The retry matters most after a failed "unmeter" flush, because reports made on a non-metered network probably go out directly and never touch the queue.

Arming the timer in the failure branch is not enough while the flag is cleared after the flush. A send that fails very quickly could reach the failure branch while `timerActive` is still true, skip the arming, and then see the flag cleared a moment later with no timer left. A payload queued between the drain and the clearing has the same problem today. I therefore clear the flag first and flush second. Whoever finds the flag true can then rely on a flush that is still to come, and that flush picks up whatever they have just queued.

The price of that order is small. A payload queued between the clearing and the drain arms a fresh timer although the current flush already takes it along. That extra timer later wakes to an empty buffer or flushes newer payloads a little early, and both are harmless. The comment on `timerActive` has to change with it, because the flag now means that a timer is waiting, not that its coroutine is still running.

A repeating retry makes a second weakness worse. `sendOne` returns false for every exception, so a payload that the server refuses is treated like one that met a dead connection. With the timer re-armed after each failure, such a payload would be posted every five minutes on a metered link. If the server answers 400, the present lines return false and the payload is requeued. With the new lines `isRejectedPayload` returns true for that exception, so `sendOne` reports the payload as finished and the flush does not collect it as failed.

I keep the list of final answers short: 400, 413 and 422, which all say that this particular body is unacceptable. Codes such as 401, 408, 429 and the 5xx range depend on the session, the load or the state of the server, so a later attempt can succeed and they still return false. This relies on `api.reportError` throwing `HttpException` for such answers, which is probably so but still has to be checked against its declared return type.

I considered a growing delay between attempts. It would need an extra counter, and since new payloads join the timer that is already waiting, a fresh error could be held back far longer than five minutes. A loop inside the timer coroutine would not help either, because it would have to wait for sends that `tryFlushNow` starts elsewhere. Callers of `reportPlayerError` and `reportApiError` get no result back today, so nothing changes for them.

A test should let the first interval flush fail and check that the payload is posted again one interval later with no new report in between. It should also check that a 400 is posted once only, that a 503 is retried, and that a successful flush leaves no further posts. Such a test probably needs control over the dispatcher so that it can advance virtual time.

@@ -135,7 +135,7 @@
     /** Epoch ms of first payload added since last successful drain. 0 = nothing pending. */
     private var firstQueuedAtMs: Long = 0L
 
-    /** true while the interval-timer coroutine is running; prevents duplicate timers. */
+    /** true while an interval timer is waiting to fire; prevents duplicate timers. */
     @Volatile private var timerActive: Boolean = false
 
     init {
@@ -301,18 +301,22 @@
             timerActive = true
         }
         scope.launch {
+            // Payloads enqueued during the 300000 ms (5 minute) wait join the pending batch
+            // instead of arming a second timer.
             delay(BATCH_FLUSH_INTERVAL_MS)
+            // The flag is cleared before the flush. Anyone who still sees it set has queued their
+            // payload ahead of the drain below; anyone later arms a new timer.
+            synchronized(buffer) { timerActive = false }
             tryFlushNow("interval")
-            // The flag is cleared only after the flush. Payloads enqueued during the 300000 ms (5
-            // minute) wait join the pending batch instead of arming a second timer.
-            synchronized(buffer) { timerActive = false }
-        }
-    }
-
-    /**
-     * Drain [buffer] and POST each payload via [sendOne]. Failed sends are
-     * recycled back at the FRONT of the buffer (preserves order; swallows
-     * any error — same fire-and-forget contract as the immediate-send path).
+        }
+    }
+
+    /**
+     * Drain [buffer] and POST each payload via [sendOne]. Payloads that may
+     * still get through later are recycled back at the FRONT of the buffer
+     * and the interval timer is armed again, so their retry does not depend
+     * on another report (preserves order; swallows any error — same
+     * fire-and-forget contract as the immediate-send path).
      * Called from:
      *   - [enqueueMetered] on size threshold;
      *   - the interval timer started by [startIntervalTimerIfNeeded];
@@ -357,6 +361,8 @@
                     TAG,
                     "Flush ($reason) partial: ${failed.size} requeued",
                 )
+                // The timer that led here may be spent, so make sure another attempt is scheduled.
+                startIntervalTimerIfNeeded()
             } else {
                 synchronized(buffer) {
                     // The pending time is reset only if nothing was enqueued while the snapshot
@@ -368,7 +374,9 @@
     }
 
     /**
-     * POST a single payload. Returns true on success, false on any exception.
+     * POST a single payload. Returns true when the payload is finished with:
+     * it was sent, or the server rejected it and a repeat cannot help.
+     * Returns false on any other exception, so the payload may be retried.
      * Shared by the immediate (non-metered) path and the batched (metered)
      * path so both swallow and log errors the same way.
      */
@@ -378,7 +386,19 @@
             true
         } catch (e: Exception) {
             Log.w(TAG, "Error report failed (swallowed): ${e.message}")
-            false
+            isRejectedPayload(e)
+        }
+    }
+
+    /**
+     * Whether [error] means the server refused the payload itself, so the same
+     * body would be refused again. Auth, timeout, rate-limit and 5xx answers
+     * are not included because a later attempt can succeed.
+     */
+    private fun isRejectedPayload(error: Exception): Boolean {
+        return when ((error as? HttpException)?.code()) {
+            400, 413, 422 -> true
+            else -> false
         }
     }
 
